Tidy up the page rendering and document saving code in `PdfToImagesInternalActivity`. The bitmap size for each page currently passes through a chain of mutable locals and a `SizeF` wrapper that only hands the same two numbers back. The blank bitmap is drawn onto itself, the output JPEG is called `destination`, a name this flow already uses for the source PDF, and the saving steps sit inside an `also` block for no gain. This makes the scaling rule hard to check. Bitmap sizes, JPEG contents and paths, stored records, log text and the order of saves must all stay as they are.

The scaling rule for a page is short: the width is `maxPageWidth`, and the height is that width divided by the page's aspect ratio, rounded down. The present code spreads it over `originalWidth`, `originalHeight`, `calculatedHeight`, `width`, `height`, `bitmapSize`, `bitmapWidth` and `bitmapHeight`, and all eight are `var`. To confirm which values reach `Bitmap.createBitmap`, a reader has to follow the same two numbers into a `SizeF`, back out through two `also` assignments, and then into another pair of variables. None of those steps alters a value.

The size needs one value for the width, one for the ratio and one for the height. I make all three `val`, so nothing after the calculation can change them. The explanatory comment with the 612x792 example stays next to the height, but its last words say the value is floored "below". That is no longer accurate once the division and the floor share one expression, so I drop that word.

I keep `width` and `height` as floats and convert them only in the `createBitmap` call, as happens today. Computing integers straight away looks tidier, but the line sent to `Logger3.logger.e` prints the float values, and integers would turn "1080.0" into "1080". The log line is not part of the problem, so its text should survive. I also keep `Math.floor` instead of relying on truncation in `toInt()`, because the floor states the rounding rule and gives the logged height its whole value.

Take a 612x792 page with `maxPageWidth` at 1080. The present lines compute about 1397.6, floor it to 1397.0, wrap it with 1080.0 in a `SizeF`, log "1080.0 , 1397.0" and create a 1080 by 1397 bitmap. The new lines divide 1080.0 by the same ratio, floor the result to 1397.0, log the same text and create a bitmap of the same size. A landscape page of 792x612 gives about 834.5, so both versions log "1080.0 , 834.0" and allocate 1080 by 834.

An extremely wide page can produce a height below 1, which floors to 0. `createBitmap` rejects a zero height with an `IllegalArgumentException`, and it receives that same zero before and after this work. I do not add a minimum height, because that would change which pages are produced, and this task is only about making the code readable. Since `SizeF` is used only for this wrapping, its import goes as well.

The call to `canvas.drawBitmap(bitmap, 0f, 0f, null)` draws the bitmap onto a canvas that is backed by that same bitmap. It runs straight after `drawColor(Color.WHITE)`, so every pixel is opaque white and the call paints white over white. Removing it leaves the same white background for `page.render`. The white fill itself has to stay, because the JPEG format has no alpha and transparent areas of a page depend on it.

The JPEG file is held in a local named `destination`. I know that the caller of `renderPages` passes `destination.path` as the second argument, so in this flow that name already belongs to the PDF being read. Using it again for the image being written invites a mix-up, so the local becomes `imageFile`. I leave the method's parameters alone so that the existing call compiles as it stands. I also build the file with the two-argument `File` constructor, which joins the folder and the name with the separator. The path is therefore the same string that is stored in `MyPage` today. For a timestamp of 1700000000000, both versions yield the `appDir` path followed by a separator and "1700000000000.jpg".

In `saveDocument`, the `also` block exists only to give the new `MyDocument` a name, and the two saves and the `withContext` call are nested inside it. A plain `val mydocument` does the same job with one level less. I considered turning the enclosing check into an early return, but the remaining nesting is shallow and that would re-indent the whole body for little benefit. The order matters and does not move: `savePages` runs first, then `viewModel.saveDocument`, then the step on `Dispatchers.Main`.

The page count argument is currently `activity.pages.size.toString()`, although the comment just above already relies on `pageCount > 0`. Passing `pageCount.toString()` makes the stored count the very number that was checked. With three pages, the record receives "3" either way. The constructor's argument order is unchanged, which is important because most of the arguments are strings and the compiler would not notice a swap.

A test should pin down the results rather than the locals. Rendering a portrait page and a landscape page at a known width should give JPEGs with the floored dimensions above, and a page with transparent areas should come out white there. For saving, a fake view model could record the calls and confirm that pages are stored before the document, with the expected count and the first page's `storagePath`.

@@ -37,7 +37,6 @@
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 import com.syneza.cam.scanner.free.R
 import com.syneza.cam.scanner.free.data.datasource.room.entities.MyDocument
-import com.shockwave.pdfium.util.SizeF
 import app.core.lambda.SwitchLambda
 
 import kotlinx.coroutines.CoroutineScope
@@ -137,25 +136,24 @@
                 // The arguments are, in order: id, name, two timestamp strings, type, page count,
                 // and the first page's storage path. pages[0] cannot fail here because pageCount >
                 // 0 was checked.
-                MyDocument(
+                val mydocument = MyDocument(
                     exportTime.toString(),
                     documentname,
                     exportTime.toString(),
                     exportTime.toString(),
                     "doc type jpeg",
-                    activity.pages.size.toString(),
+                    pageCount.toString(),
                     activity.pages[0].storagePath
-                ).also { mydocument ->
-                    activity.viewModel.savePages(activity.pages)
-                    // Pages are saved before the document record, and both complete before the
-                    // main-thread step below.
-                    activity.viewModel.saveDocument(mydocument)
-
-                    withContext(
-                        Dispatchers.Main,
-                        PdfToImagesOpenPagesLambda(activity, mydocument, null) as suspend CoroutineScope.() -> Unit
-                    )
-                }
+                )
+                activity.viewModel.savePages(activity.pages)
+                // Pages are saved before the document record, and both complete before the
+                // main-thread step below.
+                activity.viewModel.saveDocument(mydocument)
+
+                withContext(
+                    Dispatchers.Main,
+                    PdfToImagesOpenPagesLambda(activity, mydocument, null) as suspend CoroutineScope.() -> Unit
+                )
             }
         }
 
@@ -189,36 +187,25 @@
                             )
                         )
                         page = pdfRenderer.openPage(i)
-                        var originalWidth = page.width.toFloat()
-                        var originalHeight = page.height.toFloat()
+                        val width = maxPageWidth.toFloat()
+                        val aspectRatio = page.width.toFloat() / page.height.toFloat()
                         // Height keeps the page's aspect ratio. For example, a 612x792 page on a
                         // 1080-pixel-wide screen gives 1080 / (612/792) ≈ 1397.6, which is floored
-                        // to 1397 below.
-                        var calculatedHeight = maxPageWidth.toFloat() / (originalWidth / originalHeight)
-                        var width = maxPageWidth.toFloat()
-                        var height = Math.floor(calculatedHeight.toDouble()).toFloat()
-                        var bitmapSize = SizeF(width, height)
-
-                        var bitmapWidth: Float
-                        var bitmapHeight: Float
-                        bitmapSize.width.also { width = it }
-                        bitmapSize.height.also { height = it }
-
-                        Logger3.logger.e("${bitmapSize.width}" + " , " + "${bitmapSize.height}")
-                        bitmapHeight = height
-                        bitmapWidth = width
+                        // to 1397.
+                        val height = Math.floor((width / aspectRatio).toDouble()).toFloat()
+
+                        Logger3.logger.e("$width , $height")
                         // ARGB_8888 uses 4 bytes per pixel, so a 1080x1397 page needs about 6 MB
                         // while it is being rendered.
                         val bitmap = Bitmap.createBitmap(
-                            bitmapWidth.toInt(),
-                            bitmapHeight.toInt(),
+                            width.toInt(),
+                            height.toInt(),
                             Bitmap.Config.ARGB_8888
                         )
                         val canvas = Canvas(bitmap)
                         // JPEG has no alpha, so the white fill keeps transparent areas of the page
                         // white in the saved file.
                         canvas.drawColor(Color.WHITE)
-                        canvas.drawBitmap(bitmap, 0f, 0f, null)
 
                         // With a null clip and a null transform, PdfRenderer scales the whole page
                         // to fill the bitmap.
@@ -227,17 +214,16 @@
                         // PdfRenderer allows only one open page at a time. Clearing the reference
                         // stops the finally block from closing this page a second time.
                         page = null
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val destination = File(activity.appDir.toString() + File.separator + currentTimeMillis + ".jpg")
+                        val imageFile = File(activity.appDir, "${System.currentTimeMillis()}.jpg")
                         // use closes the stream whatever happens. A page is listed only if
                         // compress at quality 80 reports success.
-                        if (FileOutputStream(destination).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }) {
+                        if (FileOutputStream(imageFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }) {
                             images.add(
                                 MyPage(
                                     "${System.currentTimeMillis()}",
                                     exportTime.toString(),
-                                    destination.path,
-                                    destination.path,
+                                    imageFile.path,
+                                    imageFile.path,
                                     "doc type jpeg",
                                 )
                             )
